Every time the update dialog downloads a new version, the APK is saved in the app's external Downloads directory under a name built from the app name and the version title. Nothing ever deletes these files. Each release leaves another full-size package behind, and the package of the version that is already installed also stays forever. Packages from earlier versions should be removed when a new download starts. The app also needs a public way, clearDownloadedApks(Context), to remove all downloaded update packages, for example once the new version is running. Storage use should then stay bounded.

In startDownload the target file is built from two things: the directory returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and a name made of the app name, "_v", the text of nameView and ".apk". The comment there already notes that the same title always reuses the same path. The reverse also holds: a different title always gives a new path. Nothing in the dialog, and probably nothing in the download listener either, deletes the file afterwards. Whether a download completes, fails or is installed, the package stays in the app's private external storage.

Take two releases. With app name "Exam", updating to title "2.0.0" writes Exam_v2.0.0.apk. A later update to "2.1.0" writes Exam_v2.1.0.apk next to it. Today both remain, and after a third release there are three. APKs are usually tens of megabytes, so this quietly grows the app's storage footprint. A user only gets the space back by clearing app data. Even the newest package is dead weight once it has been installed.

The weakness comes from how this file names its downloads, so this file should clean up after itself. It is the only place that knows the naming scheme. I don't want any other class rebuilding "app name + _v ... .apk" on its own, because the two copies would drift apart. So I pull the directory lookup and the shared name prefix into two small private static helpers, getApkDirectory and getApkPrefix, and give ".apk" a constant. startDownload then builds its file from those helpers, and the cleanup code matches files using the same helpers. The resulting path is exactly what it was before: same directory, same "_v" joiner, same suffix. An already downloaded file with the current title is still found and reused.

The core of the work is deleteUpdateApks(Context, File keep). It lists the download directory. It skips anything that is not a regular file, and it skips the file equal to keep. Among the rest it deletes every name that starts with the prefix and ends with ".apk". It returns how many files it removed. A failed delete is written to Timber as a warning rather than thrown, because a leftover file is not worth aborting an update for.

startDownload calls the helper with the freshly chosen apkFile as keep. That way the download target itself is never touched, which matters if the library verifies or reuses an existing file against the MD5. Packages of every other version go away before the new one is fetched.

I considered deleting old packages only after a successful download. That would have to live in UpdateDownloadListener's completion path, and the listener only reaches the dialog's private state through the static accessors. That would spread the naming knowledge into a second class. Cleaning up at the start has another advantage: stale packages are freed before the new one needs space, which helps on a device that is nearly full.

Cleanup inside startDownload cannot remove the package of the version the user just installed, because nothing starts a download once the app is up to date. For that I add a public static clearDownloadedApks(Context). It calls deleteUpdateApks with keep set to null, so every matching package is removed. It takes a plain Context rather than a dialog, because the likely caller is a screen or start-up path where no update dialog exists. The settings activity, which today only constructs the dialog, could call it when the version check reports no update. That call belongs to a later change. Here I only provide the method and document that it must not run while a download is in progress, since it would delete the file being written. It returns the count so a caller can log or report it. The existing static accessors return plain values in the same way.

Several edge cases need care. getExternalFilesDir can return null when external storage is not available, and listFiles can return null when the directory is missing or unreadable. Both cases return 0 and delete nothing. startDownload itself still builds its file the way it does now; I am not changing how it behaves when the directory is null. The keep comparison uses File.equals, which compares path strings. listFiles builds its entries from the same directory object that getApkDirectory returns, and apkFile is built from that directory plus the name, so the paths match for the same file. Subdirectories are skipped by the isFile check. Files that do not start with the prefix are left alone, for example anything another feature drops into the same Downloads directory. So are names that do not end in ".apk".

The prefix match is loose. A file named Exam_vendor.apk would also match "Exam_v" plus ".apk". I accept that. The directory is private to the app, and only this dialog writes files of that shape there. Tightening the pattern would mean guessing what version titles look like, and titles come from the server as free text.

Take the second example again under the new code. Exam_v2.0.0.apk exists, and the user taps update for "2.1.0". startDownload sets apkFile to Exam_v2.1.0.apk. deleteUpdateApks sees Exam_v2.0.0.apk: it is a file, it is not the kept file, it has the prefix and the suffix, so it is deleted and the method returns 1. Now suppose the user taps update again for the same title after a failed attempt, with a partial Exam_v2.1.0.apk on disk. That file equals keep and stays, so the retry behaves exactly as it does today. Calling clearDownloadedApks afterwards, when only Exam_v2.1.0.apk is present, returns 1 and leaves the directory free of packages.

Nothing that callers rely on changes. The constructor, the builder setters, startDownload's and startInstall's signatures and the static accessors used by the download listener all keep their shape and results. The join point descriptors and aspect paths are not involved at all, because the cleanup runs inside startDownload. That is after the single-click filter, the network check and the permission check have passed, so a rejected click deletes nothing. The notification setup before the file is chosen and the download request after it are unchanged.

Several comments need updating to match. The file header describes the whole flow of the dialog and should mention the deletion and the new public method. The startDownload doc lists what it does and should list the cleanup step. The short example comment about the file name stays true and keeps its place.

A test should pin down the following, using a temporary Context or a test double whose external files directory points at a scratch folder. The kept file survives. Other files with the prefix and ".apk" are deleted, and the return value counts them. Files without the prefix, files with another suffix, and subdirectories are untouched. A null directory gives 0 without throwing. clearDownloadedApks removes every matching package, including the one a dialog would have kept. A second test around startDownload would check that the chosen apkFile name is unchanged for a given title, so the refactor through the helpers cannot silently move downloads to a new path.

@@ -6,7 +6,9 @@
  * before startDownload runs. Download callbacks arrive in UpdateDownloadListener, which drives the
  * downloading and downloaded flags and the views through the static accessors here. Installing
  * also goes through the permission aspect and ends in the ACTION_VIEW intent from
- * createInstallIntent.
+ * createInstallIntent. Before each download, packages left behind by other versions are deleted
+ * from the download directory, and clearDownloadedApks removes every downloaded package, for
+ * example once the new version is installed and running.
  */
 package app.ui.dialog;
 
@@ -81,6 +83,9 @@
         private static JoinPoint.StaticPart installJoinPoint = null;
         private static Annotation installPermissionsAnnotation;
 
+        /** 安装包文件后缀 */
+        private static final String APK_SUFFIX = ".apk";
+
         /** 下载地址 */
         private String apkUrl;
         /** 下载 MD5 */
@@ -253,6 +258,15 @@
         }
 
         /**
+         * Deletes every package this dialog has downloaded, for example once the app runs on the
+         * version that was just installed. Must not be called while a download is running, since
+         * the file being written would be deleted as well. Returns the number of files deleted.
+         */
+        public static int clearDownloadedApks(Context context) {
+            return deleteUpdateApks(context, null);
+        }
+
+        /**
          * Builds the static descriptors for onClick, downloadApk and installApk. The modifier
          * strings "1" and "2" are the public and private flags of java.lang.reflect.Modifier,
          * matching how each method is declared.
@@ -336,8 +350,9 @@
 
         /**
          * Runs only after the network and permission checks have passed. It locks the dialog,
-         * prepares a silent notification, picks the target file and starts a GET download with an
-         * MD5 check. Progress and the result then arrive in UpdateDownloadListener, which uses the
+         * prepares a silent notification, picks the target file, deletes packages of other
+         * versions and starts a GET download with an MD5 check. Progress and the result then
+         * arrive in UpdateDownloadListener, which uses the
          * same manager, uid and builder.
          */
         public static final void startDownload(UpdateDialog dialog, JoinPoint joinPoint) {
@@ -369,8 +384,12 @@
                     .setPriority(0);
             // Example: app name "Exam" and title "2.1.0" give "Exam_v2.1.0.apk" in the app's
             // external Downloads directory. The same title always reuses the same path.
-            dialog.apkFile = new File(dialog.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    dialog.getString(R.string.app_name) + "_v" + dialog.nameView.getText().toString() + ".apk");
+            Context context = dialog.getContext();
+            dialog.apkFile = new File(getApkDirectory(context),
+                    getApkPrefix(context) + dialog.nameView.getText().toString() + APK_SUFFIX);
+            // Packages left behind by earlier versions are removed first. The target path itself
+            // is kept so an existing file for this title can still be reused.
+            deleteUpdateApks(context, dialog.apkFile);
             EasyHttp.download(dialog.getDialog()).method(HttpMethod.GET).file(dialog.apkFile).url(dialog.apkUrl).md5(dialog.apkMd5)
                     .listener(new UpdateDownloadListener(dialog, manager, uid, builder)).start();
         }
@@ -432,6 +451,54 @@
             // with the notification's PendingIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
+        }
+
+        /**
+         * Directory that holds downloaded packages. It is null when external storage is not
+         * available.
+         */
+        private static File getApkDirectory(Context context) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        /**
+         * Common start of every package name written by startDownload, for example "Exam_v".
+         */
+        private static String getApkPrefix(Context context) {
+            return context.getString(R.string.app_name) + "_v";
+        }
+
+        /**
+         * Deletes every package in the download directory that follows the naming of
+         * startDownload, except keep, which may be null. Other files in the directory are left
+         * alone. Returns the number of files deleted.
+         */
+        private static int deleteUpdateApks(Context context, File keep) {
+            File directory = getApkDirectory(context);
+            if (directory == null) {
+                return 0;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String prefix = getApkPrefix(context);
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile() || file.equals(keep)) {
+                    continue;
+                }
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Timber.w("Failed to delete old update package %s", file.getPath());
+                }
+            }
+            return deleted;
         }
 
         @Tags("android.permission.REQUEST_INSTALL_PACKAGES")
